The scanner tests only show that the bar-codes-only scan mode turns a QR code away. Nothing shows that this mode can read a bar code, so a scan screen that refused every picture in that mode would still pass. Please cover the positive side: real bar code pictures, scanned in that mode, should come back with a successful result and the printed digits in both result extras. The existing QR code, blank picture and clipping checks should keep testing what they test today, and the bare mode number should become readable where the tests use it.

The only use of the bar-codes-only mode today is one assertion: the QR picture is scanned with 256 and the result intent must be null. That is a purely negative check. It holds when the mode filters formats properly, but it holds just as well when the mode is broken and finds nothing at all. The blank picture a few lines further down expects null too, though it is scanned with 0, so neither refusal says anything about what mode 256 accepts.

What is missing is a picture that this mode ought to accept. The QR test gets its picture from the app's own encoder, but I know of no matching bar code encoder that I can rely on from here, and calling a method I merely hope exists would be a poor foundation. Pulling in an encoder from the decoding library is another route, but the tests do not touch that library directly. Drawing the code in the test keeps the input independent of the code being tested, and it needs only the bitmap calls of the platform.

Among the bar code formats, EAN-8 is the easiest to draw honestly. It has a start guard, four digits, a centre guard, four more digits and an end guard. The right-hand digits are the left-hand patterns with dark and light swapped, so one table of ten patterns is enough. EAN-13 would need a second set of patterns and a parity table for its first digit, and Code 128 would need a far larger table and its own checksum. The more table there is, the more likely the test fixture itself is wrong.

Take the digits 96385074. Under the present lines nothing like it is ever scanned. Under the new ones the bar code is 67 modules wide: three for each outer guard, five for the centre and seven for each of the eight digits. With ten blank modules on both sides and four pixels per module, the picture is 348 pixels wide and 100 high. The digit 4 is stored as 0100011, and because it is last here it is drawn inverted as 1011100. The scan must then give RESULT_OK and the text 96385074 in both ScanningResult and result.

I want a second number as well, so that a result which is somehow fixed cannot satisfy the test. 40123455 does that and has the digit 4 at the front, where the pattern is drawn as stored. Both numbers need a valid check digit, since a decoder normally rejects a code without one. Weighting the first seven digits 3, 1, 3, 1 and so on gives 86 for the first number, so its check digit is 4, and 45 for the second, so its check digit is 5. Both match the last digit of the strings.

The drawing has to suit a decoder as well as a reader. The blank margin matters because bar code readers look for a quiet zone before the start guard, and bars that touch the edge may be missed. Four pixels per module keeps even the narrowest bar clear of any thresholding at the edges. I set the pixels directly on the bitmap instead of going through a canvas, because how much canvas drawing really lands in the pixels can depend on the graphics mode Robolectric runs in. Plain black on white leaves no doubt about brightness.

The bare 256 would now appear in two tests, and its meaning is only given in a comment beside the first. I give it a name and use that in both, which lets the comment speak of the mode instead of the number. The value passed stays 256, so the QR refusal is the same check as before, and the blank picture is still scanned with 0. The name belongs to the test class alone; I am not claiming that the scan screen exposes such a constant.

I leave the default mode out of the new case. The QR test shows that a scan with 0 reads a QR code, but nothing around it promises that the default also takes bar codes, and a test should not invent that promise. I also pass over a code with a wrong check digit: another one-dimensional reader could conceivably find something in those bars, and a failure there would say more about the decoder than about the scan mode.

One assumption still has to be checked when the test runs: that the scan screen's bar code mode includes EAN-8 among its formats. It probably does, as EAN-8 is one of the ordinary retail formats. If it does not, the failure will be a wrong result code on the very first number, which is easy to tell apart from a wrongly read one.

The opening comment describes where the pictures come from and how the scan helper is used, so it should also say that the QR code is made by the app's encoder while the bar codes are drawn in the test. Otherwise a reader may go looking for a bar code encoder in the app. The clipping test has no part in this, and its body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture screens under Robolectric, feeding them PNG files written into a per-test
  * temporary folder. scan starts CommonScanActivity on a picture path, adding a ScanMode extra only
- * when one is given, and the tests read the result it set during start-up. The clip test starts
+ * when one is given, and the tests read the result it set during start-up. The QR code comes from
+ * the app's own encoder, while the bar codes are drawn here as EAN-8 patterns. The clip test starts
  * UserIconActivity, then ClipImageActivity on a non-square photo with a fixed 1:1 ratio. It
  * presses the confirm button found by its text and checks that the icon screen finishes and that
  * the saved crop is square.
@@ -46,6 +47,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The ScanMode value that limits the scan screen to bar codes. */
+    private static final int BAR_CODES_ONLY = 256;
+
+    /** EAN-8 patterns of the digits 0 to 9 in the left half of a code; 1 is a dark module. */
+    private static final String[] LEFT_DIGITS = {
+            "0001101", "0011001", "0010011", "0111101", "0100011",
+            "0110001", "0101111", "0111011", "0110111", "0001011"
+    };
+
     private String save(Bitmap bitmap) throws Exception {
         // newFile gives a new name on each call, so several pictures in one test don't overwrite
         // each other.
@@ -67,6 +77,37 @@
         return shadowOf(Robolectric.buildActivity(CommonScanActivity.class, intent).setup().get());
     }
 
+    /** Draws eight digits, the last being the check digit, as an EAN-8 bar code in black on white. */
+    private Bitmap barCode(String digits) {
+        StringBuilder modules = new StringBuilder("101");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 4) {
+                modules.append("01010");
+            }
+            for (char module : LEFT_DIGITS[digits.charAt(i) - '0'].toCharArray()) {
+                // The right half uses the same patterns with dark and light swapped.
+                boolean dark = (module == '1') == (i < 4);
+                modules.append(dark ? '1' : '0');
+            }
+        }
+        modules.append("101");
+
+        int scale = 4;
+        // Readers need a blank zone on both sides of the bars.
+        int margin = 10 * scale;
+        int barsWidth = modules.length() * scale;
+        Bitmap bitmap = Bitmap.createBitmap(barsWidth + 2 * margin, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < barsWidth; x++) {
+            if (modules.charAt(x / scale) == '1') {
+                for (int y = 0; y < bitmap.getHeight(); y++) {
+                    bitmap.setPixel(margin + x, y, Color.BLACK);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     /** QRCodeActivity's card code, with the avatar drawn in, is read back as MainMessageFragment expects. */
     @Test
     public void scannerDecodesQrCodeMadeByQrCodeScreen() throws Exception {
@@ -83,11 +124,22 @@
         assertEquals("http://download.example?userId=10002", scanner.getResultIntent().getStringExtra("ScanningResult"));
         assertEquals("http://download.example?userId=10002", scanner.getResultIntent().getStringExtra("result"));
 
-        // ScanMode 256 (bar codes only) refuses a QR code; a blank picture has no code.
-        assertNull(scan(picture, 256).getResultIntent());
+        // The bar-codes-only mode refuses a QR code; a blank picture has no code.
+        assertNull(scan(picture, BAR_CODES_ONLY).getResultIntent());
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertNull(scan(save(blank), 0).getResultIntent());
+    }
+
+    @Test
+    public void scannerReadsBarCodesInBarCodeMode() throws Exception {
+        // Two numbers, so that the text must really come from the picture.
+        for (String digits : new String[] {"96385074", "40123455"}) {
+            ShadowActivity scanner = scan(save(barCode(digits)), BAR_CODES_ONLY);
+            assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+            assertEquals(digits, scanner.getResultIntent().getStringExtra("ScanningResult"));
+            assertEquals(digits, scanner.getResultIntent().getStringExtra("result"));
+        }
     }
 
     @Test
